Text vote options appear as bare option text, so voters have no short way to refer to one. In a discussion they must quote the whole option instead of saying "B", which is awkward when options are long or similar. Let a screen ask for letter labels by calling setShowOptionLabel(true) on the text option adapter. Rows bound after that show "A. ", "B. " and so on before the option text, and continue sensibly past Z. Labels stay off by default, so existing screens look the same, and the vote items themselves must not change.

Every time a row is bound, getVoteView sets the text view straight from item.getItemText() and returns the row. The position arrives as a parameter, but nothing about it reaches the text. A voter therefore sees only the wording of each option, with no short handle for it. For two long options that differ in a few words near the end, that makes talking about the vote harder than it should be. Only the presentation is lacking, since the order is already known at the point where the text is drawn.

I want this to be opt-in. VoteOptionView builds this adapter with a context and a container, and that call has to keep compiling and keep producing the same rows. A boolean that starts as false, with a public setter, does that without touching the constructor. A third constructor argument would also work with an overload, but it would duplicate the constructor for one display choice. With the flag off, the new path returns item.getItemText() itself, so the text view receives exactly the value it receives now, including null if an item has no text.

The label belongs in the bind step and not in the data. Writing "A. " into the VoteItem would be shorter at first sight, but the same items are what checkList holds, and the prefix would probably leak into whatever else reads the option text. It would also pile up if an item were bound twice. Computing the text on each bind leaves the item alone and makes the label follow the current position, so a row view reused for another position gets the letter for that position. The check box state is set just before from checkList.contains(item), and it does not depend on the text at all.

Another possibility is a separate text view for the letter, which would align wrapped lines more neatly. That needs a change to the row layout resource and another field to look up, and it would affect rows that never show labels. A prefix in the existing text view is enough for this purpose. The cost is that the second line of a long option starts under the letter and not under the first word, which I accept.

Some concrete values, taking position as counted from zero: an item with text "Tuesday" at position 1 shows "Tuesday" today. It still shows "Tuesday" with the flag off, and "B. Tuesday" once setShowOptionLabel(true) has been called. Position 25 gives "Z". Position 26 is where a plain 'A' + position would run into punctuation and show "[". Treating the letters the way spreadsheet columns do avoids that: 26 yields an A, the remainder becomes 26 / 26 - 1, which is 0, and yields another A in front, so the label is "AA". Position 27 is "AB" and position 52 is "BA". Very long votes are probably rare, but the loop costs little and leaves no odd symbols.

One edge needs care. Today a null option text simply leaves the view blank, whereas joining a string with null in Java would print the word "null" after the letter. With labels on, I return just the label in that case. An empty string needs no special treatment, because joining it gives the label alone anyway.

The setter only records the choice. It does not redraw rows that already exist, because how the parent class refreshes its container is something I would have to check before relying on it here. I state in its comment that it applies to rows bound afterwards, so a screen should call it before the options are bound. The description at the top of the file says each row is a check box plus the option text, so it should mention the optional letter too.

A test should pin down that a fresh adapter shows the unmodified text, that enabling labels gives "A. " for the first row and "AA. " at position 26, and that an item's getItemText() is the same before and after binding. It should also bind a null text with labels on and expect "A. " in the first row, and reuse one row view at two positions to see the letter change.

@@ -3,7 +3,8 @@
  * hand the item to clickCheck in the parent adapter, which shares checkList. Each bind first syncs
  * that list with the item's own check flag and then draws the box from the list. The check box
  * style follows the vote's multi-select flag, and the divider on the final row follows
- * isShowLastItemDivider.
+ * isShowLastItemDivider. A letter label (A, B, C and so on) can be shown in front of the option
+ * text; it is off unless setShowOptionLabel turns it on.
  */
 package com.nd.sdp.android.ndvote.module.voteoption.view;
 
@@ -24,6 +25,12 @@
  */
 public class VoteOptionTextAdapter extends VoteOptionBaseAdapter { 
 	
+	private static final int LETTER_COUNT = 26;
+	private static final String LABEL_SEPARATOR = ". ";
+
+	// Off by default, so rows show the bare option text.
+	private boolean mShowOptionLabel = false;
+
     public VoteOptionTextAdapter(Context context, LinearLayout container) {
     	super(context, container);
     	if (Boolean.FALSE) {
@@ -31,6 +38,16 @@
     	}
     }
 	
+	/**
+	 * Chooses whether each option text is preceded by a letter label such as "A. ".
+	 * Applies to rows bound after this call, so set it before the options are bound.
+	 *
+	 * @param showOptionLabel true to show the labels, false to show the option text only
+	 */
+	public void setShowOptionLabel(boolean showOptionLabel) {
+		mShowOptionLabel = showOptionLabel;
+	}
+
 	@Override
 	protected View getVoteView(int position, View convertView, final VoteItem item) {
 		ViewHolder holder = null;
@@ -84,8 +101,27 @@
 		// The checked state comes from checkList, which now matches item.isCheck after the sync
 		// above.
 		holder.checkBox.setChecked(checkList.contains(item));
-		holder.itemText.setText(item.getItemText());
+		holder.itemText.setText(getDisplayText(position, item));
 		return convertView;
+	}
+
+	// The label is only drawn, never written back to the item.
+	private CharSequence getDisplayText(int position, VoteItem item) {
+		CharSequence text = item.getItemText();
+		if (!mShowOptionLabel) {
+			return text;
+		}
+		String label = toOptionLabel(position) + LABEL_SEPARATOR;
+		return text == null ? label : label + text;
+	}
+
+	// Position 0 gives A and 25 gives Z, then the letters go on as AA, AB and so on.
+	private static String toOptionLabel(int position) {
+		StringBuilder label = new StringBuilder();
+		for (int rest = position; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+			label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+		}
+		return label.toString();
 	}
 	
 	private static class ViewHolder {
